The table "uses" loader keeps its knowledge of the dependency query in scattered places. The rule for which servers support collations is written out twice, once for the handled types and once, inverted, for the excluded columns, with only comments asking that the two stay identical. If they drift, the handled types no longer match the query's columns. The query's column positions are also bare numbers, repeated in the ordering and the row readers. Describe each of these facts once, so they cannot disagree. Results for every server must stay exactly as they are today.

The loader runs one dependency query for all servers and adapts it in two respects: which dependency types it handles, and which columns it drops from the query. Both answers depend on a single fact, whether the server supports collations. At present getHandledDependencyTypes works that fact out for itself, and getExcludedColumns works it out again from the same two statements.

Each method fetches the server version, computes isGreenPlum from the server type or the version, and then tests for a non-GreenPlum server whose version is at least V9_1. The first method adds COLLATION when the test holds. The second returns null when it holds and the bundle's exclusion text otherwise. The class header says they must change together, and a comment inside the first method repeats that the test has to be identical to the other one. Nothing in the code enforces it.

The failure this invites is easy to picture. Suppose someone raises the threshold in one method only, or teaches one of them about a newer GreenPlum. The loader could then announce COLLATION as handled while the exclusion text is still applied, or keep every column while not handling the type. Neither mistake is a compile error, and each method still looks sensible when read alone. I want that mismatch to be impossible to write by accident.

The simplest remedy is a boolean helper, something like a supportsCollations method that both overrides call. That removes the duplicated test, but it still leaves two separate branches, each mapping the answer to its own half of the configuration. A third kind of server would need both branches revisited, which is the same coupling in a smaller form.

So I prefer to make the pairing itself explicit. A private nested enum, QueryVariant, has one constant per form of the query, WITH_COLLATION and WITHOUT_COLLATION. Each constant carries its handled types and the resource key of its exclusion text, with null meaning that no column is dropped. A private method, getQueryVariant, makes the collation test once and returns the constant, and the two overrides each become a single delegation. Choosing a variant then chooses both halves together.

Take a non-GreenPlum server at 9.0. Under the present code the comparison with V9_1 is negative, so the handled types are SCHEMA, TABLE, TYPE and USERDEFINEDDATATYPE, and getExcludedColumns returns the text stored under TableReferencesObjectExcludeColumns. Under the new code the same comparison selects WITHOUT_COLLATION, whose list holds those four types in that order and whose key is TableReferencesObjectExcludeColumns. Both answers are the same as before.

A non-GreenPlum server at 9.1 sits exactly on the boundary. The comparison gives zero, which satisfies the greater-or-equal test, so today it gets five types ending in COLLATION and null for the excluded columns. The new code picks WITH_COLLATION and gives the same five types and null. A GreenPlum server never reaches the version comparison, because the negated flag short-circuits it, and it lands on WITHOUT_COLLATION whatever its version.

There is one oddity in the test that I leave alone. The GreenPlum check tolerates a null version, but the comparison after it does not, so a non-GreenPlum server with no version fails with a NullPointerException in both methods today. It still does in getQueryVariant, since I carry the condition over unchanged. Deciding what an unknown version should mean is a separate question about behaviour, and inventing an answer here would hide it inside a restructuring.

The returned list changes in one small way. Today every call builds a new LinkedList and wraps it as unmodifiable. The enum constant keeps one unmodifiable list and hands out that same instance each time. Callers could not modify the old result either, so sharing is safe, and the order of elements is preserved in case the base class relies on it. The backing array comes from the varargs of the enum constructor and is not kept anywhere else, so nothing can alter it from outside.

I keep the resource lookup lazy. The enum stores only the key, and its getExcludedColumns asks PostgreSQLResourceBundle when it is called, as the current method does. Loading the text while the enum initialises would turn a missing resource into a class initialisation failure, which is harder to diagnose, and it would also change when the bundle is first touched.

I also compute the variant on each call and do not store it in a field of the loader. The base class probably invokes these overrides at a moment of its own choosing, conceivably from its constructor, and a subclass field would not be set by then. The calculation is trivial, so holding on to it would buy nothing worth that risk.

The second scattered fact is the row layout. The ordering names columns as the strings "1" and "2", the lookup populator starts at 1, the type helper reads 3 and the create populator starts at 4. The table's schema column thus appears once as a string and once as a number, with nothing linking the two. I name the positions TABLE_SCHEMA_COLUMN, TABLE_NAME_COLUMN, DEPENDENCY_TYPE_COLUMN and DEPENDENCY_SCHEMA_COLUMN, with the values 1, 2, 3 and 4. Anyone altering the select list of the query then has one block to compare it with. The ordering converts the first two through String.valueOf, so getOrderByColumns still receives exactly "1" and "2". I deliberately do not fold these positions into the enum: the present code uses the same numbers for every server, and making them vary per variant would suggest a difference that does not exist.

The header comment has to change with this, because it describes two methods sharing a test and warns that they must move together. That is no longer true, so it should point at QueryVariant and getQueryVariant instead. The in-method warning to keep the tests identical goes too, while the worked example of 9.0, 9.1 and GreenPlum moves next to the single remaining test. On the import side, Arrays is needed and LinkedList no longer is.

A test should pin the pairing and not each half in isolation. For a non-GreenPlum server at 9.0, at 9.1 and at a later version, and for GreenPlum recognised by its server type and by its version, it should assert that COLLATION is present exactly when the excluded columns are null. It should also assert the full order of the handled types for both forms, and that the ordering and the populators still use positions 1 to 4. Since the overrides are protected, such a test probably belongs in the same package or in a small subclass with a stubbed server.

@@ -1,8 +1,9 @@
 /*
  * Finds the objects a PostgreSQL table depends on by configuring the shared filter dependency
- * loader it extends. One query text serves every server version. On GreenPlum or servers before
- * 9.1, getHandledDependencyTypes leaves out COLLATION, and getExcludedColumns supplies columns to
- * drop. Both methods use the same test, so they must change together. Rows are matched to the
+ * loader it extends. One query text serves every server version. What differs between servers is
+ * held in the nested QueryVariant: on GreenPlum or servers before 9.1 the variant leaves out
+ * COLLATION and supplies columns to drop. Only getQueryVariant tests the server, so the handled
+ * types and the excluded columns always belong together. Rows are matched to the
  * table by schema and name. Dependency type codes are translated through a static map filled once
  * when the class loads.
  */
@@ -19,9 +20,9 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
 	 * This map maps dependency type codes to the type identifiers used by the application.
 	 */
 	private static final Map<String, EnumObjectType> TYPE_MAP = new HashMap <String, EnumObjectType> ();
+
+	// Positions of the columns in a row of the dependency query. The ordering and the populators
+	// both rely on them, so they must follow the select list of the query.
+	private static final int TABLE_SCHEMA_COLUMN = 1;
+	private static final int TABLE_NAME_COLUMN = 2;
+	private static final int DEPENDENCY_TYPE_COLUMN = 3;
+	private static final int DEPENDENCY_SCHEMA_COLUMN = 4;
 	
 	static
 	{
@@ -55,10 +63,70 @@
 		TYPE_MAP.put("p", EnumObjectType.PRIMARYKEYINDEX);
 		TYPE_MAP.put("e", EnumObjectType.RULE);
 	}
+
+	/**
+	 * The forms in which the one dependency query is run. The handled types and the columns to drop
+	 * are kept together, so that one cannot be chosen without the other.
+	 */
+	private enum QueryVariant
+	{
+		/** For servers with collations: version 9.1 or later, and not GreenPlum. */
+		WITH_COLLATION(null,
+			EnumObjectType.SCHEMA, EnumObjectType.TABLE, EnumObjectType.TYPE,
+			EnumObjectType.USERDEFINEDDATATYPE, EnumObjectType.COLLATION),
+
+		/** For servers without collations: versions before 9.1, and GreenPlum whatever its version. */
+		WITHOUT_COLLATION("TableReferencesObjectExcludeColumns",
+			EnumObjectType.SCHEMA, EnumObjectType.TABLE, EnumObjectType.TYPE,
+			EnumObjectType.USERDEFINEDDATATYPE);
+
+		private final String excludedColumnsKey;
+		private final List<EnumObjectType> handledTypes;
+
+		private QueryVariant(String excludedColumnsKey, EnumObjectType... handledTypes)
+		{
+			this.excludedColumnsKey = excludedColumnsKey;
+			this.handledTypes = Collections.unmodifiableList(Arrays.asList(handledTypes));
+		}
+
+		/**
+		 * Returns the dependency types handled in this form, as a list that cannot be modified.
+		 */
+		List<EnumObjectType> getHandledTypes()
+		{
+			return handledTypes;
+		}
+
+		/**
+		 * Returns the bundle's text for the columns to drop, or null when every column is kept.
+		 */
+		String getExcludedColumns()
+		{
+			return excludedColumnsKey == null ? null : PostgreSQLResourceBundle.getString(excludedColumnsKey);
+		}
+	}
 	
 	public PostgreSQLTableUsesObject(MainPopulation mainPopulation) 
 	{
 		super(mainPopulation);
+	}
+
+	/**
+	 * Returns the form of the dependency query that suits the server. The test for collation
+	 * support is made only here.
+	 * 
+	 * @return the form of the dependency query that suits the server
+	 */
+	private QueryVariant getQueryVariant()
+	{
+		ServerVersion version = getServer().getServerVersion();
+		boolean isGreenPlum = EnumServerType.GREENPLUM.equals(getServer().getServerType()) || (version != null && version.isGreenPlum());
+		// For example, a non-GreenPlum 9.0 server is without collations and 9.1 or later has them,
+		// while GreenPlum is without them whatever its version.
+		if (!isGreenPlum && version.compareTo(ServerVersion.V9_1) >= 0)
+			return QueryVariant.WITH_COLLATION;
+		else
+			return QueryVariant.WITHOUT_COLLATION;
 	}
 	
 	/**
@@ -82,19 +150,7 @@
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() 
 	{
-		ServerVersion version = getServer().getServerVersion();
-		boolean isGreenPlum = EnumServerType.GREENPLUM.equals(getServer().getServerType()) || (version != null && version.isGreenPlum());
-		List<EnumObjectType> handledTypes = new LinkedList<EnumObjectType>();
-		handledTypes.add(EnumObjectType.SCHEMA);
-		handledTypes.add(EnumObjectType.TABLE);
-		handledTypes.add(EnumObjectType.TYPE);
-		handledTypes.add(EnumObjectType.USERDEFINEDDATATYPE);
-		// For example, a non-GreenPlum 9.0 server gets four types and 9.1 or later gets five,
-		// while GreenPlum stays at four whatever its version. Keep this test identical to the one
-		// in getExcludedColumns.
-		if (!isGreenPlum && version.compareTo(ServerVersion.V9_1) >= 0)
-			handledTypes.add(EnumObjectType.COLLATION);
-		return Collections.unmodifiableList(handledTypes);
+		return getQueryVariant().getHandledTypes();
 	}
 
 	@Override
@@ -115,16 +171,16 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns() 
 	{
-		return getOrderByColumns("1","2");
+		return getOrderByColumns(String.valueOf(TABLE_SCHEMA_COLUMN), String.valueOf(TABLE_NAME_COLUMN));
 	}
 
 	@Override
 	protected void addCreateAndLookupPopulators() 
 	{
-		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 1);
+		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TABLE), TABLE_SCHEMA_COLUMN);
 		// Each row is looked up as a TABLE by schema and name, and the dependent object is created
 		// through the type helper using the static map.
-		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(3, getTypeMap())), 4);
+		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(DEPENDENCY_TYPE_COLUMN, getTypeMap())), DEPENDENCY_SCHEMA_COLUMN);
 	}
 
 	/**
@@ -154,14 +210,6 @@
 	@Override
 	protected String getExcludedColumns()
 	{
-		ServerVersion version = getServer().getServerVersion();
-		boolean isGreenPlum = EnumServerType.GREENPLUM.equals(getServer().getServerType()) || (version != null && version.isGreenPlum());
-		// This is the collation test from getHandledDependencyTypes inverted. For example, a
-		// non-GreenPlum 9.2 server gets null, while a 9.0 or any GreenPlum server gets the
-		// bundle's exclusion text.
-		if (!isGreenPlum && version.compareTo(ServerVersion.V9_1) >= 0)
-			return null;
-		else
-			return PostgreSQLResourceBundle.getString("TableReferencesObjectExcludeColumns");		
+		return getQueryVariant().getExcludedColumns();
 	}
 }
